The two ways of starting a permission request, asking directly and going to settings, each spell out the same opening steps: remember the callback, answer at once if the permission list is empty, otherwise keep the list. Only one copy explains why the order matters, so a later fix could easily reach one and miss the other. The tag of the headless fragment is likewise written out separately for looking it up and for adding it. Each of these rules should be stated once. Callers must notice no difference: same results, callback timing, log texts and fragment tag.

gotoSettings and requestPermissions are the same method with different endings. Each logs its start, stores the callback, checks the list with ArrayUtils.isEmpty, and on an empty list logs an error, calls notifyResult and returns. Otherwise each stores the list and hands the request to the fragment. Only three things differ: the opening log text, the error text, and whether the fragment receives gotoSettings or requestPermissionsNow.

The repetition matters because the order of those steps carries meaning. The callback has to be stored before the empty check, or the early notifyResult would answer an older callback or none at all. The list must not be replaced on that path, so notifyResult works on whatever the instance already holds. The comment saying so sits in gotoSettings only; someone reading requestPermissions sees the same order with no hint that it is deliberate, and could reorder it there without touching the other.

I want one private method, accept, to own that sequence. It takes the permissions, the callback and the error text for an empty list, and returns whether there is something to hand over. Both public methods shrink to their opening log, a call to accept, and their own fragment call. The existing comment stays with the code it explains, which now serves both paths. The error text has to be a parameter because the two messages differ, and anyone searching logs for either one should still find it.

I considered going further and passing the final step in as well, as a flag or a Runnable, so that one method did everything. A flag would bring back the branch that the two public names already express, and a Runnable is more machinery than a single call deserves. A boolean result keeps each method readable from top to bottom. I also leave the repeated "PermissionBuilder" label in the log calls alone: a slip there would only mislabel a log line, whereas the two duplications I am removing can change behaviour.

The second one is the "PermissionFragment" literal in getPermissionFragment, used once for findFragmentByTag and once for the add. If the two ever drifted apart, the lookup would never find what the add had attached, and every call would attach another fragment. That would hurt, because PermissionDialog and PermissionFragment also call getPermissionFragment on the request and need to get the attached instance back. A single FRAGMENT_TAG constant makes the agreement structural. Its value stays exactly the same, so a fragment already attached under that tag is still found.

Take a fresh request and requestPermissions with an empty list and a callback. Today it logs "begin to request permission", stores the callback, logs "request permissions is null", calls notifyResult and returns; as the existing comment says, a fresh instance then reports true with two empty lists. With accept, the same two messages appear in the same order, notifyResult runs once, accept gives false, and the fragment is never looked up. With a list holding only android.permission.CAMERA, both versions store the callback and then that same list object, and then call requestPermissionsNow on the fragment; accept simply gives true in between.

Reentrancy deserves a thought, since a callback might start another request on the same instance while the early answer is being delivered. Today the outer method returns straight after notifyResult and overwrites nothing. accept returns false at the same point, and the outer method does nothing further, so whatever the nested call stored survives. The list is still kept by reference and not copied, which I leave as it is: the fragment removes entries from other lists of the request, and changing ownership here would be a separate decision.

No signature changes, so existing callers compile as before. A test should pin down both entry points with an empty list: the new callback is answered exactly once, a list held from an earlier call is left in place, and the fragment is not asked for anything. It should also check that a non-empty list reaches the matching fragment method, and that two successive getPermissionFragment calls return the same instance, which is what the shared tag guarantees.

@@ -26,6 +26,11 @@
  *
  */
 public final class PermissionRequest {
+    /**
+     * The lookup and the add must use the same tag, or each call would attach another fragment.
+     */
+    private static final String FRAGMENT_TAG = "PermissionFragment";
+
     public Fragment fragment;
     /**
      * Null when the first constructor gets a null or unattached fragment.
@@ -57,30 +62,35 @@
 
     public void gotoSettings(List<String> permissions, RequestCallback callback) {
         Log.i("PermissionBuilder", "begin to goto settings");
+        if (accept(permissions, callback, "settings permissions is null")) {
+            getPermissionFragment().gotoSettings(this);
+        }
+    }
+
+    /**
+     * Takes over the arguments of a new request. Returns false when the list is empty; the callback
+     * has then been answered already and nothing is left to hand to the fragment.
+     */
+    private boolean accept(List<String> permissions, RequestCallback callback, String emptyMessage) {
         // The callback is stored before the empty check so the early notifyResult can still reach
         // it. The list is not replaced then, so notifyResult classifies whatever list the instance
         // already holds. On a fresh instance that list is empty, which gives true with two empty
         // lists.
         this.callback = callback;
         if (ArrayUtils.isEmpty(permissions)) {
-            Log.e("PermissionBuilder", "settings permissions is null");
+            Log.e("PermissionBuilder", emptyMessage);
             notifyResult();
-            return;
+            return false;
         }
         this.permissions = permissions;
-        getPermissionFragment().gotoSettings(this);
+        return true;
     }
 
     public void requestPermissions(List<String> permissions, RequestCallback callback) {
         Log.i("PermissionBuilder", "begin to request permission");
-        this.callback = callback;
-        if (ArrayUtils.isEmpty(permissions)) {
-            Log.e("PermissionBuilder", "request permissions is null");
-            notifyResult();
-            return;
+        if (accept(permissions, callback, "request permissions is null")) {
+            getPermissionFragment().requestPermissionsNow(this);
         }
-        this.permissions = permissions;
-        getPermissionFragment().requestPermissionsNow(this);
     }
 
     public PermissionRequest setShowRationale(boolean showRationale) {
@@ -114,7 +124,7 @@
 
     public PermissionFragment getPermissionFragment() {
         final FragmentManager fragmentManager = getFragmentManager();
-        Fragment searchFragment = fragmentManager.findFragmentByTag("PermissionFragment");
+        Fragment searchFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (searchFragment != null) {
             return (PermissionFragment) searchFragment;
         } else {
@@ -122,7 +132,7 @@
             // commitNowAllowingStateLoss attaches the fragment synchronously, so it is ready when
             // the caller invokes it right away, and it does not throw if state has already been
             // saved.
-            fragmentManager.beginTransaction().add(permissionFragment, "PermissionFragment").commitNowAllowingStateLoss();
+            fragmentManager.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             return permissionFragment;
         }
     }
